When a trip quote comes back for a fresh trip, meaning a preset rebooking or a calculation with no location being edited, the form takes its from, to and via addresses from the response. If the response has no via stop, the via stop from an earlier trip stays in the booking form. The route is then drawn through that old stop, and the confirmation screen shows a stop the quote never covered.

After such a quote, the form should hold exactly the stops that were quoted. A response without a via must leave no via in the form.

In onTripCalculationSuccess, the addresses are written in one of two ways. If FORM.currentBookingLocation has type FROM, TO or VIA, the user was editing that slot, so only that slot is copied from the local location. Otherwise the result describes a whole trip. That covers the preset path, where currentBookingLocation is usually null, and any NO_TYPE case. In that branch the code builds a FROM location from tripCalculation.getFromAddress() and a TO location from getToAddress(), and writes both into FORM.builder. It writes a VIA location only when getViaAddress() is not null.

That last condition is the problem. When the response has no via, the builder's via slot is not touched, so whatever was there before stays. FORM is static and shared across the booking flow, and success clears only currentBookingTime and currentBookingLocation. A via address from an earlier booking in the same session therefore survives into the next whole-trip result. Once the builder holds the addresses, times and price, fetchBookingTrip reads FORM.getCurrentViaLocation(). Once currentBookingLocation has been nulled, that probably resolves to the builder's via. The stale stop is then passed to getBookingDirections, and the drawn route detours through it. The confirmation screen probably reads the same builder, so the old stop appears there too, next to a price quoted for a trip without it.

Here is a concrete case. The user books A to B via C, then starts a rebooking from preset data for D to E with no via. The preset path calculates D to E and the response carries no via. Today the builder ends up with from D, to E and via C, and the directions request goes out for D, E with via C. With the fix, the builder ends up with from D, to E and no via, and the directions request goes out for D, E with a null via. A second case shows the unchanged path: the response does carry a via F. Both today and after the fix, F is written into the builder and used for directions.

The fix is to make the whole-trip branch authoritative for all three slots. If the response has a via, it is written as today. If not, the builder's via is set to null. The builder already treats via as optional. fetchBookingTrip explicitly handles a null via location, and the file already passes null to other builder setters such as setPickupTime and setArrivalTime. So setting the via to null fits how the builder is used.

I considered clearing the via earlier, for example when the presenter becomes active or when a preset is picked up in createTripCalculationObserver. Neither is right. On activation, the non-preset calculation runs on FORM.instance(), which probably includes a via the user deliberately set before reaching this state. Clearing it would change the trip being quoted. Clearing inside the preset branch would miss the non-preset NO_TYPE case. It would also drop the via before the server has answered, and the server's answer is what tells us which stops the quote covers. Writing the slots from the response at the same point where from and to are written keeps the three addresses in step with the quote.

The edited-location branches stay as they are, on purpose. If the user edits only the destination of a trip that has a via, the calculation was made from FORM.instance() with that via in place. Keeping it is correct, and the response's via is not consulted on that path today either. Only the whole-trip branch changes, and only in the case where the response has no via.

An edge case is a non-preset NO_TYPE calculation where the user had a via and the server leaves it out. Clearing the via there is also the right behaviour. The price, times and order attributes written a few lines later all describe the trip the server quoted, and that trip has no via. Keeping the via would make the form describe a different trip from the one that was priced.

Another edge case is a trip that never had a via. Setting an already empty slot to null changes nothing the user can see. The directions request still goes out with a null via, as before.

The Javadoc on onTripCalculationSuccess currently says the from, to and optional via addresses come from the response. That is loosely true, but it hides the gap. I will reword it to say that a response without a via clears any via left in the builder. I will also add a short comment at the new else explaining why the clear is needed there.

No caller sees a signature change. The activity still calls presenterDidBecomeActive, the dialog callbacks and invalidate exactly as before, and each still does the same thing. The only observable difference is the builder's via slot after a whole-trip result that has no via, plus what follows from it: the directions request and the confirmation contents.

A test should put a via into FORM.builder and leave currentBookingLocation null. It should then drive a successful TripCalculation whose getViaAddress() returns null, and assert two things: the builder's via is null, and getBookingDirections receives a null via. A second case should return a via in the response and assert that it is written. A third should set currentBookingLocation to a TO location and assert that the builder's existing via is left alone, which pins the edited-location path against accidental clearing.

@@ -517,8 +517,9 @@
      * Writes a successful result into the form. If a location was being edited, shown by a FROM,
      * TO or VIA type on currentBookingLocation, only that slot is taken from the local location.
      * For example, after editing the destination only setToAddress runs and the from address is
-     * left as it was. Otherwise, as with a preset or NO_TYPE, the from, to and optional via
-     * addresses come from the response.
+     * left as it was. Otherwise, as with a preset or NO_TYPE, the from, to and via addresses come
+     * from the response, and a response without a via address clears any via address left in the
+     * builder from an earlier trip.
      */
     private void onTripCalculationSuccess(@Nonnull TripCalculation tripCalculation) {
 
@@ -550,6 +551,10 @@
                         StreetLocationTransformer.INSTANCE.asStreetLocation(tripCalculation.getViaAddress()));
 
                 FORM.builder.setViaAddress(viaBookingLocation);
+            } else {
+                // The quote covers only from and to, so a via stop kept from an earlier trip
+                // would otherwise be routed and shown on confirmation.
+                FORM.builder.setViaAddress(null);
             }
         }
         // When isTravelNow is false, the result becomes a Pickup-type booking time with preBooking
